The rules that decide which fields an SRangeAI line carries for a given input type and math mode are written out twice: once as the reading branches and once as the writing branches. The two copies are not even phrased the same way. For example, the test for the slot after the bias is worded differently on each side. Nothing keeps them in step, and screens that need to know whether a setting has a bias, scaling or low-cut fields have to rebuild the same logic themselves. I want one public description of these rules on the channel setting, used by both reading and writing, with no change to any line that is read or written today.

Today parseAsciiLine always reads the channel id and the input type. It then goes down a nest of if statements, each testing inputType and mathType directly to decide whether the next group of tokens is there. doBuildCommand has its own nest of ifs that pushes the same groups back. The header comment says the writer "makes the same branch tests", but that only holds because matching expressions were written by hand on both sides. Any new input type or math mode has to be added in both places, in the same order, or a line read from the device stops rebuilding to the same text.

The drift is already visible in the slot after the bias. The parser opens it with a negation: not TC, RTD, VOLT or OHM, or math not Off. The writer uses a positive test: GS, or math not Off. For every input that reaches this point these give the same answer. SKIP and DI with Off have already stopped, so the only inputs left are GS, DI with a non-Off mode, and the four named ones. They differ when inputType is null, which happens when the input name is unknown, because getInputTypeByName compares case-sensitively. In that case the parser's form says go on, and the writer's form says stop when math is Off. The writer never gets that far, though. It calls setting.inputType.getName() right at the top and fails there on a null input. So the two tests agree wherever both can run, but a reader has to work that out. That is the awkwardness I want gone.

The other half of the need comes from the screens. The range configuration screen decides the bias and the low-cut action of an invisible setting by testing DI and SKIP itself. The equipment monitor decides whether a channel shows a digital label by testing DI with Off. Those are their own display rules, and I do not touch them. But a screen that wants to ask "does this setting carry a scaling pair?" has no way to ask the setting. It would have to copy the nest.

My plan is to put the rules on ChannelRangeSetting as public instance methods. Each one answers whether one group of the line is present. hasRange covers range, math and spans. hasBias covers the bias. hasSlotAfterBias covers the single optional token. hasScaling covers the scaling pair and unit. hasLowcut covers the switch and point, and hasLowcutAction covers the action name. Each of these includes the one before it, so hasLowcut is false whenever hasScaling is false. That way a screen gets the right answer from a single call. Next to them I add mode tests for what the slot and the scaling pair mean. keepsDecimalPoint covers Scale, Sqrt and the LogT modes. keepsRefChannel covers Delta. usesLogScale covers the three LogT modes. writesEmptyBias covers DI with Delta or Scale. Both parseAsciiLine and doBuildCommand then call these in place of their inline expressions. The nesting, token order, comments and the odd spots all stay where they are: the try around the optional token, tokenAt(9) and tokenAt(10) for LogT, and the pushed decPoint for GS with Off.

Instance methods fit the parser because it fills the setting as it goes. inputType is assigned before the first test, and mathType is assigned right after its token is read and before the bias test. So each predicate sees exactly the values the old inline test saw. In the parser the old tests used the local mathType in some places and rangeAI.mathType in others. These always hold the same value, so moving everything onto the setting changes nothing.

I also thought about a larger rewrite. That would be one table or list of field kinds per input and math pair, walked by both reading and writing with early returns. It would remove the nesting entirely, but it would make the special cases harder to see. Those are the optional token that may be missing, the fixed indexes for the LogT text, the empty bias for DI, and the slot that holds the reference channel for Delta but a decimal point otherwise. It would also be a much bigger change for the same guarantee. Static forms taking an InputType and MathType were another choice. But every caller I know of already has a ChannelRangeSetting in hand, and the parser needs the partly filled setting anyway.

For hasSlotAfterBias I deliberately keep the parser's negated wording inside the method, not the writer's. The parser is the side that can meet a null inputType, and its result for that case must not change. The writer with a null input still fails on getName before any predicate runs, so adopting the parser's form costs the writer nothing. For every real input, the writer's answer under the new test equals its old one, as argued above.

I avoid a getter-like "is" prefix for the LogT test. The class extends a copying base class that probably copies fields, but it could look at bean-style accessors; that still has to be checked. "has" and "keeps" names do not read as properties, so the shape of the copied data should not change. usesLogScale keeps the EnumSet the writer already used. EnumSet.contains returns false for null, which matches the old == comparisons in the parser for a null mathType. The EnumSet import stays in use.

Here is a concrete case: a TC line with math Off, range K, spans 0 and 1000, bias 0. hasRange is true (TC is not SKIP), and hasBias is true (not DI). hasSlotAfterBias is false because TC is one of the four named inputs and math is Off. So the parser reads id, type, range, math, both spans and the bias, and then stops. The writer pushes the command name plus those seven values. That is the same as the present lines give.

A second case: GS with Sqrt. All the presence tests are true. keepsDecimalPoint is true, so the optional token goes to decPoint. usesLogScale is false, so the scaling pair is read as integers. hasLowcut is true because of GS, and hasLowcutAction is true because of Sqrt. The action name is read, and on writing it is pushed with getName. That is again what the old nest did. VOLT with Scale ends after the unit, because hasLowcut needs GS, or VOLT with Sqrt. DI with Scale writes an empty bias through writesEmptyBias, and after the slot it writes decPoint.

The bias test keeps hasRange inside it, and the writer's slot still pushes refChId only for Delta and decPoint for everything else. So GS with Off still writes decPoint, which is 0 after parsing, exactly as the existing comment says. The decPoint field comment stays true as well.

Besides the two method bodies, the class header comment has to change, because it describes the writer as repeating the branch tests. It should now say that both sides ask the setting. The parser's comment on the lowcut condition talks about && binding tighter than ||. That explanation now belongs to the expression inside hasLowcut, so I reword the call-site comment and keep the precedence note on the method.

A test should walk every InputType against every MathType, plus a null input for the parser. For each pair it should pin down how many tokens the parser consumes and which fields it fills, and check that doBuildCommand pushes the same sequence as before. It should assert that each presence method implies the one before it, and that a parsed line rebuilds to the same tokens, apart from the known GS with Off decimal point.

@@ -2,8 +2,10 @@
  * Reads and writes one SRangeAI line per analog input channel, keeping each as a
  * ChannelRangeSetting in the shared settings list. parseAsciiLine adds a new setting first and
  * then reads further tokens only while the input type and math mode call for them, so the length
- * of a line depends on those two values. doBuildCommand makes the same branch tests to push the
- * tokens back, starting with the command name. The nested enums map each mode to its exact text on
+ * of a line depends on those two values. Which groups a line carries is decided in one place, by
+ * the presence tests on ChannelRangeSetting; parseAsciiLine and doBuildCommand both ask those
+ * tests, and doBuildCommand pushes the tokens back starting with the command name. Screens can
+ * ask the same tests of a setting. The nested enums map each mode to its exact text on
  * the line, and their lookups compare that text case-sensitively.
  */
 package com.selrato.gstar.command;
@@ -52,9 +54,9 @@
         settings.add(rangeAI);
         rangeAI.chId = channelId;
         rangeAI.inputType = inputType;
-        // SKIP lines end after the input type, and range, math and all later fields stay null or
-        // zero.
-        if (inputType != InputType.SKIP) {
+        // Each group is read only when the setting, filled so far, says the line carries it; SKIP
+        // lines end after the input type, and range, math and all later fields stay null or zero.
+        if (rangeAI.hasRange()) {
             rangeAI.range = token();
             MathType mathType = MathType.getMathTypeByName(token());
             rangeAI.mathType = mathType;
@@ -62,25 +64,25 @@
             rangeAI.spanUpper = tokenInt();
             // The bias and anything after it are read for every case except DI with math Off,
             // which ends after the two span values.
-            if (rangeAI.inputType != InputType.DI || rangeAI.mathType != MathType.OFF) {
+            if (rangeAI.hasBias()) {
                 rangeAI.bias = token();
                 // TC, RTD, VOLT and OHM with math Off end after the bias, while GS with Off and
                 // any input with another math mode go on; for example, TC with Off reads id, type,
                 // range, math, two spans and bias, and nothing more.
-                if (!(rangeAI.inputType == InputType.TC || rangeAI.inputType == InputType.RTD || rangeAI.inputType == InputType.VOLT || rangeAI.inputType == InputType.OHM) || rangeAI.mathType != MathType.OFF) {
+                if (rangeAI.hasSlotAfterBias()) {
                     String optionalToken = ""; // the optional token may be missing, so start from an empty default
                     try { optionalToken = token(); } catch (Exception e) { }
                     // The one optional token is the decimal point for Scale, Sqrt and the LogT
                     // modes and the reference channel for Delta; with Off it is read but not kept.
-                    if (mathType == MathType.SCALE || mathType == MathType.SQRT || mathType == MathType.LOGT1 || mathType == MathType.LOGT2 || mathType == MathType.LOGT3) {
+                    if (rangeAI.keepsDecimalPoint()) {
                         rangeAI.decPoint = parseInt(optionalToken);
-                    } else if (mathType == MathType.DELTA) {
+                    } else if (rangeAI.keepsRefChannel()) {
                         rangeAI.refChId = optionalToken;
                     }
                     // Delta stops after the reference channel unless the input is GS, and every
                     // other mode reads the scaling pair and the unit.
-                    if (rangeAI.inputType == InputType.GS || rangeAI.mathType != MathType.DELTA) {
-                        if (mathType == MathType.LOGT1 || mathType == MathType.LOGT2 || mathType == MathType.LOGT3) {
+                    if (rangeAI.hasScaling()) {
+                        if (rangeAI.usesLogScale()) {
                             // LogT modes read the scaling pair as doubles and also keep text from
                             // the fixed indexes 9 and 10, which doBuildCommand writes back instead
                             // of the doubles; if index 0 holds the command name, these are the
@@ -97,13 +99,13 @@
                             rangeAI.scalingUpper = tokenInt();
                         }
                         rangeAI.unit = tokenStripQuote();
-                        // Because && binds tighter than ||, this means GS, or VOLT with Sqrt; for
-                        // example, GS with Scale reads the switch and point but no action, and
-                        // VOLT with Scale reads none of them.
-                        if (rangeAI.inputType == InputType.GS || (rangeAI.inputType == InputType.VOLT && rangeAI.mathType == MathType.SQRT)) {
+                        // The low-cut group belongs to GS, or VOLT with Sqrt; for example, GS with
+                        // Scale reads the switch and point but no action, and VOLT with Scale
+                        // reads none of them.
+                        if (rangeAI.hasLowcut()) {
                             rangeAI.lowcut = tokenOnOff();
                             rangeAI.lowcutPoint = tokenInt();
-                            if (rangeAI.mathType == MathType.SQRT) {
+                            if (rangeAI.hasLowcutAction()) {
                                 rangeAI.lowcutActionType = LowCutActionType.getLowCutActionTypeByName(token());
                             }
                         }
@@ -127,34 +129,33 @@
             push(setting.chId);
             push(setting.inputType.getName());
             // A SKIP setting pushes only the command name, the channel id and the input type.
-            if (setting.inputType != InputType.SKIP) {
+            if (setting.hasRange()) {
                 push(setting.range);
                 push(setting.mathType.getName());
                 push(setting.spanLower);
                 push(setting.spanUpper);
                 // DI with math Off stops after the spans, the same as when reading.
-                if (setting.inputType != InputType.DI || setting.mathType != MathType.OFF) {
+                if (setting.hasBias()) {
                     // DI channels with Delta or Scale leave the bias empty
-                    if (setting.inputType == InputType.DI
-                            && (setting.mathType == MathType.DELTA || setting.mathType == MathType.SCALE)) {
+                    if (setting.writesEmptyBias()) {
                         push("");
                     } else {
                         push(setting.bias);
                     }
-                    // As the parser reads it: with math Off only GS goes on after the bias.
-                    if (setting.inputType == InputType.GS || setting.mathType != MathType.OFF) {
+                    // The same test as the parser: with math Off only GS goes on after the bias.
+                    if (setting.hasSlotAfterBias()) {
                         // The one slot after the bias holds the reference channel for Delta and
                         // the decimal point otherwise, so GS with Off writes decPoint, which is 0
                         // for a setting built by parseAsciiLine.
-                        if (setting.mathType == MathType.DELTA) {
+                        if (setting.keepsRefChannel()) {
                             push(setting.refChId);
                         } else {
                             push(setting.decPoint);
                         }
-                        if (setting.inputType == InputType.GS || setting.mathType != MathType.DELTA) {
+                        if (setting.hasScaling()) {
                             // LogT modes write the kept text forms, so the doubles read into
                             // sclLowerDouble and sclUpperDouble are not used to rebuild the line.
-                            if (EnumSet.of(MathType.LOGT1, MathType.LOGT2, MathType.LOGT3).contains(setting.mathType)) {
+                            if (setting.usesLogScale()) {
                                 push(setting.logScaleLowerStr);
                                 push(setting.logScaleUpperStr);
                             } else {
@@ -164,10 +165,10 @@
                             pushQuote(setting.unit);
                             // Same low-cut rule as the parser: GS, or VOLT with Sqrt, writes the
                             // switch and point, and only Sqrt adds the action name.
-                            if (setting.inputType == InputType.GS || setting.inputType == InputType.VOLT && setting.mathType == MathType.SQRT) {
+                            if (setting.hasLowcut()) {
                                 push(setting.lowcut);
                                 push(setting.lowcutPoint);
-                                if (setting.mathType == MathType.SQRT) {
+                                if (setting.hasLowcutAction()) {
                                     push(setting.lowcutActionType.getName());
                                 }
                             }
@@ -204,6 +205,83 @@
         public double sclUpperDouble;
         public String logScaleLowerStr;
         public String logScaleUpperStr;
+
+        /**
+         * True when range, math mode and the two span values follow the input type; only SKIP
+         * ends before them.
+         */
+        public boolean hasRange() {
+            return inputType != InputType.SKIP;
+        }
+
+        /**
+         * True when the bias follows the spans, which is every case with a range except DI with
+         * math Off.
+         */
+        public boolean hasBias() {
+            return hasRange() && (inputType != InputType.DI || mathType != MathType.OFF);
+        }
+
+        /**
+         * True when the one slot after the bias is present: TC, RTD, VOLT and OHM with math Off
+         * end after the bias, while GS with Off and any input with another math mode go on.
+         */
+        public boolean hasSlotAfterBias() {
+            return hasBias() && (!(inputType == InputType.TC || inputType == InputType.RTD
+                    || inputType == InputType.VOLT || inputType == InputType.OHM) || mathType != MathType.OFF);
+        }
+
+        /**
+         * True when the slot after the bias is read into decPoint, which is Scale, Sqrt and the
+         * LogT modes.
+         */
+        public boolean keepsDecimalPoint() {
+            return mathType == MathType.SCALE || mathType == MathType.SQRT || usesLogScale();
+        }
+
+        /**
+         * True when the slot after the bias holds the reference channel, which is Delta.
+         */
+        public boolean keepsRefChannel() {
+            return mathType == MathType.DELTA;
+        }
+
+        /**
+         * True for the LogT modes, whose scaling pair is also kept and written as text.
+         */
+        public boolean usesLogScale() {
+            return EnumSet.of(MathType.LOGT1, MathType.LOGT2, MathType.LOGT3).contains(mathType);
+        }
+
+        /**
+         * True when the scaling pair and the unit follow the slot after the bias; Delta stops
+         * after the reference channel unless the input is GS.
+         */
+        public boolean hasScaling() {
+            return hasSlotAfterBias() && (inputType == InputType.GS || mathType != MathType.DELTA);
+        }
+
+        /**
+         * True when the low-cut switch and point follow the unit; because && binds tighter than
+         * ||, this means GS, or VOLT with Sqrt.
+         */
+        public boolean hasLowcut() {
+            return hasScaling() && (inputType == InputType.GS || inputType == InputType.VOLT && mathType == MathType.SQRT);
+        }
+
+        /**
+         * True when the low-cut action name follows the point, which is only Sqrt.
+         */
+        public boolean hasLowcutAction() {
+            return hasLowcut() && mathType == MathType.SQRT;
+        }
+
+        /**
+         * True when the bias is written empty, which is DI with Delta or Scale.
+         */
+        public boolean writesEmptyBias() {
+            return inputType == InputType.DI && (mathType == MathType.DELTA || mathType == MathType.SCALE);
+        }
 
         @Override
         public String toString() {
